Every milestone label on the task progress track has the same colour, so the numbers don't show which targets are already met. Let a screen optionally choose a separate label colour for met targets. Screens that don't choose one must look as they do now.

For each item, the drawing loop measures the label and then sets mPaint.color to textColor unconditionally. The loop never compares item.progressTarget with the active's current value at that point, so a met target and an unmet one get the same label colour. With current at 50 and targets 50 and 100, both labels are drawn in textColor today. Users therefore have to read the state from other parts of the view.

I want an optional colour held as a nullable Int property next to listener, because a screen can set it on the view in code. Null means that no separate colour was chosen. Using 0 for that would be ambiguous, since 0 is a valid colour value, namely full transparency. A layout attribute is the other obvious route, but it would probably also need a new styleable entry in the resources, and a property is enough for a first version. The setter calls invalidate(), so a colour set after the view has been drawn shows up on the next draw without a new bind.

A target counts as met when current is greater than or equal to it, with a null current read as 0 and a null target read as 1. With the new colour set, current 50 gives the label 50 the new colour and leaves the label 100 in textColor. With current 49, both labels stay in textColor. mPaint is reused across items, so its colour still has to be assigned on every iteration. Otherwise the colour of a met label would carry over to the next one. Colour has no effect on measureText, so the label width stays the same.

The fragments that call bindWeekActive keep working as they are: they don't set the property, it stays null, and every label takes textColor as before. A test should pin down that default, the exact boundary where current equals the target, an unmet label drawn after a met one, and a return to textColor when the property is set back to null.

@@ -67,6 +67,15 @@
      */
     var rectList = ArrayList<Rect>()
     var listener: WeekListListener? = null
+    /**
+     * Label colour for milestones whose target the current value has met. While it is null, every
+     * label uses textColor.
+     */
+    var reachedTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs)
@@ -258,7 +267,15 @@
             //画刻度和文字
             weekActive?.list?.forEachIndexed { index, item ->
                 val width = mPaint.measureText(item.progressTarget.toString())
-                mPaint.color = textColor
+                // Compares as the icon choice in bindWeekActive does: a null target counts as 1.
+                val isReached = (weekActive?.current ?: 0) >= (item.progressTarget ?: 1)
+                val reachedColor = reachedTextColor
+                // Set for every item, because the paint keeps the colour of the previous label.
+                mPaint.color = if (isReached && reachedColor != null) {
+                    reachedColor
+                } else {
+                    textColor
+                }
                 mPaint.textSize = textSize.toFloat()
                 val height2 = (mPaint.descent() - mPaint.ascent()).toInt()
                 //画文字
